The landmark display settings can only be pushed forward. Once high resolution, background, outline, icons or the scale have been changed, nothing returns the 2D landmark layers to how the map loaded them. The user has to remember and re-enter each original value by hand, and that fails outright when different layers started with different values, because every setter writes one value to all of them. I want a single way to put every landmark layer back to the settings it had when the plugin started. As with the other settings, repainting stays with the caller.

The model collects the 2D landmark layers once in its constructor. It asks the map for every layer whose table name starts with "RDFPL_LANDMARK_2D_" and keeps them cast to LayerTileLoaderMapDisplay. Each of the five setters then loops over that array, casts each layer to LayerTileLoaderLandmark2D and writes one value into a public field: highResolution, showBackground, outline, drawIcon or scaleFactor. The Controller calls these setters with whatever the user chose.

The model never records what those fields held before the first setter ran. Once a setter overwrites them, the starting state is gone for good. That gap is what I need to close. The values are plain public fields on the layers, so the fix has to live here, where the layers are collected.

I will capture the values in the constructor, right after each layer is stored, because that is the one moment the fields are certain to be untouched by this plugin. I considered keeping one default per setting, taken from the first layer. The setters make that tempting, since they already treat all layers as one. But nothing guarantees that the layers loaded from different tables start out identical, and a single shared default would flatten any difference on restore. So I keep one array per field, indexed like landmark2DLayers: four boolean arrays and one double array. Restoring then gives each layer back exactly its own values.

The capture needs care with the cast. Today the constructor casts only to LayerTileLoaderMapDisplay, and the cast to LayerTileLoaderLandmark2D happens only inside the setters. If the capture cast every layer unconditionally, any layer that matched the prefix but was not a LayerTileLoaderLandmark2D would make construction throw, where today it only fails if a setter is called. To keep construction behaving as it does now, the capture reads a layer only when it is an instance of LayerTileLoaderLandmark2D. The restore applies the same test and skips any other layer, so it never throws where construction did not. For layers that pass, the capture is a direct read of the same fields the setters write.

The restore itself is one new public method that walks the array by index and writes the five captured fields back. Like the setters, it does not repaint. The header comment says repainting is left to the Controller, and that still holds. The header comment also says each setter writes the same value into every layer. That stays true of the setters, but I extend it to mention that the starting values are remembered and written back per layer. Otherwise the comment describes only half of what the class does. The field comment on landmark2DLayers says that with no matching layer each setter does nothing. I give the new arrays their own comment, saying that in that case they are empty and the restore does nothing too.

On edge cases: with no matching layer, list.length is 0, every array has length 0 and the restore loop never runs, which matches the setters. A layer skipped by the instanceof test leaves zeros in its array slots, but those slots are never read because the restore skips the same index. Calling the restore twice writes the same values twice, which is harmless. Calling it before any setter rewrites what is already there. The existing setters, their signatures and what they write stay as they are, so the Controller's calls to setHighResolution, setShowBackground, setOutline, setDrawIcon and setScale behave exactly as before.

Here is an example. Say a layer starts with scaleFactor 1.0 and showBackground true, and the user enters 2.0 and switches the background off. Today setScale(2.0) and setShowBackground(false) leave that layer at 2.0 and false, and the only way back is for the user to know 1.0 and true and set them again. With the change, the restore writes 1.0 and true back into that layer. Now take two layers that start at scaleFactor 1.0 and 1.5. Today, once setScale(3.0) has run, no sequence of setter calls can bring them back to different values. After the restore, the first is at 1.0 again and the second at 1.5.

A test should build a model over two landmark layers seeded with different field values. It should call every setter with new values, then the restore, and assert that each layer's five fields equal its own seeded values rather than the other layer's. It should also check that a model built over no matching layers accepts the restore without error.

The Controller still has to offer this to the user, probably as a reset action followed by its usual repaint. That wiring belongs in the Controller and is not part of this model change.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's 2D landmark layers and applies display settings to them. The constructor
  * collects the layers by table-name prefix once. Each setter then writes the same value into a
- * public field of every collected layer, and repainting is left to the Controller.
+ * public field of every collected layer, and repainting is left to the Controller. The values each
+ * layer held when the model was constructed are remembered per layer, so they can be written back
+ * in one call.
  */
 package com.nokia.rdfviewer.landmarks_2D;
 
@@ -21,6 +23,16 @@
 	 * nothing.
 	 */
 	LayerTileLoaderMapDisplay[] landmark2DLayers;
+	/**
+	 * Display settings each layer had when the model was constructed, indexed like landmark2DLayers.
+	 * Slots of layers that are not LayerTileLoaderLandmark2D are left unused. If no layer matches,
+	 * these arrays are empty and restoreDefaults does nothing.
+	 */
+	boolean[] defaultHighResolution;
+	boolean[] defaultShowBackground;
+	boolean[] defaultOutline;
+	boolean[] defaultDrawIcon;
+	double[] defaultScaleFactor;
     
 	//Constructor
 	public Model(Controller controller,com.navteq.rdf_psf_lite_mapdisplay.Controller rdfDisplayPlugin) throws Exception
@@ -31,8 +43,25 @@
         //2D landmark layers
         LayerTileLoader list[]=controller.mainComponent.getMap().layers.getLayerByTableNamePrefix("RDFPL_LANDMARK_2D_");
         landmark2DLayers=new LayerTileLoaderMapDisplay[list.length];
+        defaultHighResolution=new boolean[list.length];
+        defaultShowBackground=new boolean[list.length];
+        defaultOutline=new boolean[list.length];
+        defaultDrawIcon=new boolean[list.length];
+        defaultScaleFactor=new double[list.length];
         for (int i=0;i<list.length;i++)
-            landmark2DLayers[i]=(LayerTileLoaderMapDisplay)list[i];		
+        {
+            landmark2DLayers[i]=(LayerTileLoaderMapDisplay)list[i];
+            //remember the start-up settings of this layer
+            if (list[i] instanceof LayerTileLoaderLandmark2D)
+            {
+                LayerTileLoaderLandmark2D landmark=(LayerTileLoaderLandmark2D)list[i];
+                defaultHighResolution[i]=landmark.highResolution;
+                defaultShowBackground[i]=landmark.showBackground;
+                defaultOutline[i]=landmark.outline;
+                defaultDrawIcon[i]=landmark.drawIcon;
+                defaultScaleFactor[i]=landmark.scaleFactor;
+            }
+        }
 	}
 	
 	//set high resolution
@@ -71,4 +100,20 @@
 		for (LayerTileLoaderMapDisplay layer: landmark2DLayers)
 			((LayerTileLoaderLandmark2D)layer).scaleFactor=scale;
 	}
+
+	//restore the settings each layer had when the model was constructed
+	public void restoreDefaults()
+	{
+		for (int i=0;i<landmark2DLayers.length;i++)
+		{
+			if (!(landmark2DLayers[i] instanceof LayerTileLoaderLandmark2D))
+				continue;
+			LayerTileLoaderLandmark2D layer=(LayerTileLoaderLandmark2D)landmark2DLayers[i];
+			layer.highResolution=defaultHighResolution[i];
+			layer.showBackground=defaultShowBackground[i];
+			layer.outline=defaultOutline[i];
+			layer.drawIcon=defaultDrawIcon[i];
+			layer.scaleFactor=defaultScaleFactor[i];
+		}
+	}
 }
